The single-vacancy map often shows no pin at all. If the employer's small logo fails to download or the load is cancelled, the vacancy is never marked, because both callbacks do nothing. The same happens if the logo arrives while the map is not ready yet: the pin is dropped and never placed later. And if the map was not ready during creation, the camera is never centred on the vacancy either. The screen should always end up centred on the vacancy with exactly one pin, with the logo on it when the logo loaded and a plain pin when it did not.

The activity has one job: show one vacancy on a map. Today, whether a pin appears depends on two independent asynchronous things lining up. The logo load has to succeed, and the map has to be non-null at the moment the load completes. If either fails, the user sees an empty map with nothing to tap and no clue where the vacancy is.

The first cause is in the listener passed to ImageLoader.getInstance().loadImage. onLoadingFailed and onLoadingCancelled have empty bodies, and the file's own comments say so: "A failed or cancelled load leaves the map without any pin." That is reasonable if the logo is decoration. It is not reasonable when the pin itself is the content. A missing employer image, a flaky network or a 404 on the 2x URL all remove the one thing this screen exists to show.

The second cause is the if (map != null) check inside onLoadingComplete. It protects against a crash, but when map is null it simply discards the loaded bitmap. Nothing remembers that the load finished, so nothing can place the pin later.

The third cause is in setUpMapIfNeeded. When getMap() returns null, setUpMap is skipped, and with it the camera move onto the vacancy. In the lines here, onCreate is the only place that calls setUpMapIfNeeded, so a map that becomes ready a moment later is never configured. The name "IfNeeded" already suggests it was meant to be called repeatedly, and onResume is the usual place to do that.

I want the pin placement to depend on both conditions together, whichever of the two is met last. I'll keep a little state on the activity. One flag says whether the logo load has finished in any way. One field holds the logo bitmap, which stays null on failure or cancellation. A reference to the placed Marker guards against adding a second pin. All three callbacks funnel into one helper that records the outcome and then tries to place the pin. setUpMapIfNeeded tries again right after setUpMap succeeds. The placing routine returns early unless the map exists, the load has finished, and no marker exists yet. Whichever event happens second therefore places the pin, and only once.

I prefer this to the approach the present code hints at, which is to keep building the marker inline in the callback and add a second copy of that code for the failure paths. That would still lose the pin whenever the map is null at callback time, and it would duplicate the MarkerOptions construction. Another option is to start the image load only after the map is ready. That would slow down the common path and still leave the failure case unsolved. A single placement routine fed by both sides fixes all three causes without changing when the load starts.

For the pin without a logo I'll use BitmapDescriptorFactory.defaultMarker(). It comes from the maps library the file already uses, and it needs no bitmap. I could call ImageHelper.drawLogoOnPin with a null bitmap instead, but I don't know that it tolerates null, and it probably draws onto the bitmap directly. I'd rather not rely on it. The colour from MapHelper.leadingColorForVacancy is probably a packed ARGB int, not a hue in degrees, so I won't try to pass it to defaultMarker(float) either. A standard pin at the right spot is the honest fallback. When a logo did load, the icon is built exactly as today: MapHelper's colour, the same 2x small-image URL that was loaded, and the bitmap. Position and title stay the vacancy's latitude, longitude and title.

For the map-not-ready case I'll override onResume, call super.onResume(), then call setUpMapIfNeeded. Because setUpMapIfNeeded does nothing once map is non-null, calling it on every resume is harmless. setUpMap, with its UI settings, marker-click listener and initial camera move, runs exactly once, the first time the map is available. That also means the marker-click listener is installed before the pin can exist, whichever way the race goes.

Here are some examples. Take a vacancy whose employer has no usable small image, so onLoadingFailed fires, and suppose the map was ready in onCreate. Today the camera centres on the vacancy's coordinates at ZOOM_DEFAULT and no pin appears, ever. With the new lines, the failure callback records a finished load with a null logo. Map is non-null and there is no marker yet, so a default-style pin appears at the vacancy's latitude and longitude with vacancy.getTitle() as its title.

Second example: getMap() returns null in onCreate, and the logo downloads successfully a moment later. Today the completion callback sees map == null and drops the bitmap. No camera move ever happened, so the user sees an uncentred map with no pin. With the new lines, the callback stores the bitmap and returns early because the map is missing. In onResume, setUpMapIfNeeded obtains the map and runs setUpMap, so the camera moves to the vacancy. Then it tries placement again and adds the logo pin.

On edge cases: onLoadingComplete could hand over a null bitmap. It is treated like a failure and yields the default pin rather than passing null into drawLogoOnPin. If the loader reports cancellation and later completion, or completion twice, the non-null marker reference stops a second pin. If the map never becomes available at all, nothing is placed, just as today. If the image loader delivers from its memory cache right away, the ordering still works: the load finishes first and map setup picks it up, or the reverse. Calling onResume on later returns to the screen does not re-add anything.

The comments need to match the new behaviour. The header currently says that failure or cancellation means no pin, and that is no longer true. The comment in onCreate describes the pin as coming only from the image callback, which now also changes. The comment on the failure callbacks and the one in setUpMapIfNeeded about skipping setUpMap need the same correction. I'll rewrite each of them so that none of them describes the old behaviour. The action bar, the initial zoom, the click-to-pan behaviour, EXTRA_VACANCY and the way the vacancy is read from the Intent all stay exactly as they are. VacancyDetails keeps launching the activity the same way, and the Robolectric screen test keeps building it with setup(), which now also runs onResume.

A test should pin down three things. First, that a failed or cancelled logo load still produces exactly one marker at the vacancy's coordinates, carrying its title. Second, that a successful load that arrives while the map is null produces the marker once the map becomes available. Third, that repeated resumes or duplicate callbacks never produce a second marker. With a shadowed map, the test can count addMarker calls and check that the camera was moved to the vacancy's coordinates after a delayed getMap.

The only new import is BitmapDescriptor, which the local icon variable needs. Everything else used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows one vacancy, taken from the launching Intent, on its own map. onCreate reads the vacancy,
  * sets the action bar to the employer's title with only a back arrow, and centres the map on the
- * vacancy. It then starts loading the employer's small logo in the background, and the single pin
- * is added only when that load completes. If the load fails or is cancelled, those callbacks are
- * empty, so no pin appears.
+ * vacancy once the map is ready. It then starts loading the employer's small logo in the
+ * background. The single pin is added once both the map is ready and the logo load has finished,
+ * whichever happens last: with the logo drawn on it when the load completes, or as a plain pin
+ * when the load fails or is cancelled.
  */
 package com.galvidex.android.ui;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -36,6 +38,10 @@
     private Vacancy vacancy;
     private GoogleMap map;
     private ActionBar actionBar;
+    // Set when the logo load ends in any way; logo stays null if it failed or was cancelled.
+    private boolean logoLoadFinished;
+    private Bitmap logo;
+    private Marker vacancyMarker;
     
     
     @Override
@@ -50,10 +56,18 @@
 
         initControls();
         setUpMapIfNeeded();
-        // Runs after map setup, but the pin is placed later, from the image callback, which checks
-        // the map for null on its own.
+        // The pin is placed either from the image callbacks or from map setup, whichever runs
+        // last, so it appears regardless of which of the two becomes ready first.
         addMarkerToMap();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map may not have been ready in onCreate; try again so that the camera and the pin
+        // still appear once it is.
+        setUpMapIfNeeded();
+    }
 	
     private void addMarkerToMap() {
     	// The same 2x URL is passed to drawLogoOnPin when the pin is built.
@@ -65,29 +79,52 @@
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
-			// A failed or cancelled load leaves the map without any pin.
+			// A failed or cancelled load still gets a pin, just without the employer's logo.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLogoLoadFinished(null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				onLogoLoadFinished(null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The pin colour comes from MapHelper and the logo from the 2x small image URL,
-				// the same URL that was loaded. Without a map there is nowhere to put it.
-				if (map != null)
-					map.addMarker(
-						new MarkerOptions().position(new LatLng(vacancy.getLatitude(), vacancy.getLongitude()))
-						.title(vacancy.getTitle())
-						.icon(BitmapDescriptorFactory.fromBitmap(
-								ImageHelper.drawLogoOnPin(MapHelper.leadingColorForVacancy(vacancy), 
-										ImageHelper.getUrl2X(vacancy.getEmployer().getImageSmall()), loadedImage)))
-				);
+				onLogoLoadFinished(loadedImage);
 			}
 		});
+    }
+
+    private void onLogoLoadFinished(Bitmap loadedImage) {
+    	logoLoadFinished = true;
+    	logo = loadedImage;
+    	placeMarkerIfReady();
+    }
+
+    private void placeMarkerIfReady() {
+    	// Without a map there is nowhere to put the pin yet; map setup calls back here once the
+    	// map exists. The pin is only ever placed once.
+    	if (map == null || !logoLoadFinished || vacancyMarker != null)
+    		return;
+
+    	BitmapDescriptor icon;
+    	if (logo != null) {
+    		// The pin colour comes from MapHelper and the logo from the 2x small image URL,
+    		// the same URL that was loaded.
+    		icon = BitmapDescriptorFactory.fromBitmap(
+    				ImageHelper.drawLogoOnPin(MapHelper.leadingColorForVacancy(vacancy), 
+    						ImageHelper.getUrl2X(vacancy.getEmployer().getImageSmall()), logo));
+    	} else {
+    		icon = BitmapDescriptorFactory.defaultMarker();
+    	}
+
+    	vacancyMarker = map.addMarker(
+    			new MarkerOptions().position(new LatLng(vacancy.getLatitude(), vacancy.getLongitude()))
+    			.title(vacancy.getTitle())
+    			.icon(icon)
+    	);
     }
 	
     private void initControls() {
@@ -112,10 +149,12 @@
     private void setUpMapIfNeeded() {
         if (map == null) {
             // getMap returns null while the map is not ready; setUpMap and its camera move are
-            // then skipped.
+            // then skipped until the next call, made again from onResume.
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             if (map != null) {
                 setUpMap();
+                // The logo may already have finished loading while the map was missing.
+                placeMarkerIfReady();
             }
         }
     }
